On the bookmark folder list, a long press starts multiple selection inside the adapter, but the screen is never told. It cannot show how many folders are selected, or offer actions for them, at the moment the selection changes. It also has to collect the selected folders itself, and switching the mode off leaves every folder marked as selected.

Let the screen hear the current count after each change, ask for the selected folders, and end the mode with everything unselected in one step. Taps, long presses and direct use of `multipleSelect` must keep working as they do now.

Selection here is driven entirely by touch handlers inside the holder. A long press sets `multipleSelect` to true, flips the selected flag on the pressed folder and rebinds that row. A tap while the mode is on does the same flip and rebind. Neither path tells anyone outside the adapter. The only outgoing call is `mClickListener.onItemClick`, and that happens only when the mode is off.

The result is a screen that can read `multipleSelect` when it happens to look, but has no moment at which to look. `BookmarkFolderActivity` checks the flag and sets it to false itself, so it already cares about the mode. What it lacks is a signal that the mode has begun or that the number of selected folders has moved, which is exactly what a title with a count or a delete button needs.

The second gap is at the end of the mode. The state is split in two: the mode is a field on the adapter, while the selection sits on the `BookmarkFolderCount` items. Writing false to `multipleSelect` touches only the first half. Unless the caller also walks its list, unselects each item and refreshes the rows, the folders stay marked while taps already go back to the click listener.

I want a small listener with one method that receives the selected count. Extending `ItemClickListener` is the obvious alternative, but the activity implements that interface, so a new abstract method there would stop it compiling. Reusing `onItemClick` for selection taps would be worse, because the activity would then react to them as ordinary taps. A separate optional listener leaves an existing caller untouched: if none is set, nothing is reported.

The count alone is enough as a payload. The mode can be read from `multipleSelect` during the callback, since a long press turns it on before the toggle happens. The folders themselves come from a getter, so a screen that only shows a number does not have to handle a list. I compute the count from the items each time instead of keeping a running total, because the flags live on objects the caller also holds and may change directly; a stored number would drift. Walking the list on each touch should be cheap, as people probably keep few bookmark folders.

Both touch handlers carry the same long toggle expression, and both now need the same report after it. I move that into one private `toggleSelection` that takes the position. The order stays flip, then rebind, with the report last, so a listener always sees the finished state. The handler also asks for the adapter position once per touch instead of three times, so the read, the write and the rebind all refer to the same row.

Take three folders at positions 0, 1 and 2, none selected. Today a long press on position 1 sets `multipleSelect` to true, selects that folder and rebinds its row, and a tap on position 2 selects that one too; no listener hears of either. With the new lines the same flags and rows change, and the listener receives 1 and then 2. Asking for the selected folders at that point gives the items from positions 1 and 2, in that order.

Continue from there and leave the mode. Today, assigning false to `multipleSelect` leaves both of those items selected. With `clearSelection` the mode goes off, the two items are unselected, rows 1 and 2 are rebound while row 0 is left alone, and the listener receives a single 0. The field stays public and writable, so the activity's own assignment still compiles and still does only what it does today, without a report.

The case that needs care is a listener that ends the mode once the count reaches 0, which is a natural thing to write. If `clearSelection` always reported, that listener would be called with 0 again, call `clearSelection` again, and never return. So I report only when at least one folder was actually unselected. When the last folder is unselected by a tap, the listener gets 0, calls `clearSelection`, the mode goes off, nothing else changes, and the chain ends there. The mode is switched off before the loop, so a listener reading the field during that final report finds false.

I considered having the adapter leave the mode by itself when the last folder is unselected. Some lists work that way, but today the mode stays on with nothing selected, and the next tap selects a folder instead of opening it. Changing that would alter behaviour the user already knows. With the count now reported, a screen that prefers the other style can get it in one line, so I leave the decision there and say so in the comment on `multipleSelect`. That comment currently claims nothing in the adapter sets the field back to false, which stops being true, and the header comment should mention the reporting as well.

`getSelectedFolders` returns a fresh list, not a view. The likely use is deleting the chosen folders, which probably means removing them from the very list the adapter was built with; iterating a copy keeps that safe. Both loops skip null entries as a small precaution, since one empty slot should not break a count. Folders that arrive already selected are included, so the first report may be higher than 1, and that is the honest number.

Tests should pin down the reports: 1 after a first long press, the right number after further taps, 0 after the last folder is unselected with `multipleSelect` still true. For `clearSelection` they should check that all flags are off, that exactly one report arrives when something was selected and none when nothing was, and that a listener calling it on 0 returns normally. One more case should run the touches with no selection listener set and confirm that flags and row refreshes behave as before.

@@ -3,7 +3,8 @@
  * and a check mark. Selection state lives on the BookmarkFolderCount items themselves. The public
  * multipleSelect flag decides what a tap does: when it is off, the tap goes to the
  * ItemClickListener; when it is on, the tap toggles that folder's selection and rebinds the row. A
- * long press turns the flag on and toggles the pressed folder.
+ * long press turns the flag on and toggles the pressed folder. Every selection change made by this
+ * adapter is reported to the SelectionListener, if one is set.
  */
 package com.briritor.qbquran.views.adapters;
 
@@ -25,17 +26,19 @@
 import com.briritor.qbquran.R;
 import com.briritor.qbquran.data.database.BookmarkFolderCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkFolderAdapter extends RecyclerView.Adapter<BookmarkFolderAdapter.ItemHolder> {
     /**
-     * Set to true by a long press. Nothing in this adapter sets it back to false, so leaving
-     * selection mode is up to the caller.
+     * Set to true by a long press and back to false by clearSelection(). Unselecting the last
+     * folder with a tap leaves it on, so leaving selection mode is up to the caller.
      */
     public boolean multipleSelect;
     private final List<BookmarkFolderCount> bookmarkFolderList;
 
     private ItemClickListener mClickListener;
+    private SelectionListener mSelectionListener;
     private Context context;
 
     public BookmarkFolderAdapter(List<BookmarkFolderCount> bookmarkFolderList) {
@@ -110,17 +113,13 @@
                     if (mClickListener != null)
                         mClickListener.onItemClick(v, getAbsoluteAdapterPosition(), imageTV);
                 } else {
-                    // Flips the flag on the list item itself, then rebinds the row so checkIV
-                    // follows the new state.
-                    bookmarkFolderList.get(getAbsoluteAdapterPosition()).setSelected(!bookmarkFolderList.get(getAbsoluteAdapterPosition()).isSelected());
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    toggleSelection(getAbsoluteAdapterPosition());
                 }
             });
 
             itemView.setOnLongClickListener(v -> {
                 multipleSelect = true;
-                bookmarkFolderList.get(getAbsoluteAdapterPosition()).setSelected(!bookmarkFolderList.get(getAbsoluteAdapterPosition()).isSelected());
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                toggleSelection(getAbsoluteAdapterPosition());
                 // Returning true consumes the long press, so the short-click handler does not also
                 // fire.
                 return true;
@@ -133,6 +132,62 @@
 
     }
 
+    // Flips the flag on the list item itself, rebinds the row so checkIV follows the new state,
+    // then reports the new count.
+    private void toggleSelection(int position) {
+        BookmarkFolderCount data = bookmarkFolderList.get(position);
+        data.setSelected(!data.isSelected());
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedFolders().size());
+    }
+
+    /**
+     * Returns the selected folders in list order. The result is a new list, so the caller may
+     * remove folders from the adapter's own list while walking through it.
+     */
+    public List<BookmarkFolderCount> getSelectedFolders() {
+        List<BookmarkFolderCount> selectedFolders = new ArrayList<>();
+        for (BookmarkFolderCount data : bookmarkFolderList) {
+            if (data != null && data.isSelected())
+                selectedFolders.add(data);
+        }
+        return selectedFolders;
+    }
+
+    /**
+     * Turns selection mode off and unselects every folder. Reports once, or not at all when no
+     * folder was selected, so a SelectionListener may safely call this when the count reaches 0.
+     */
+    public void clearSelection() {
+        multipleSelect = false;
+        boolean changed = false;
+        for (int i = 0; i < bookmarkFolderList.size(); i++) {
+            BookmarkFolderCount data = bookmarkFolderList.get(i);
+            if (data != null && data.isSelected()) {
+                data.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            reportSelection();
+    }
+
+    // allows selection changes to be caught
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    // receives the number of selected folders after each change made by this adapter
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
